On the referral code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Depending on the layout, enter may even put a line break into the code. Users who type a code and press done expect it to go through.

Pressing done or enter in the code field should behave exactly like tapping submit: an empty field shows the same "Enter referral code" message, and a filled field continues to login with the code. A code must never be sent twice, whichever way it was submitted.

The screen has two modes, chosen by whether the intent carries a "shareBy" extra. In code mode, the user types into edtReferralCode and taps btnSubmit. The click listener reads the text and checks it with TextUtils.isEmpty. If it is empty, it shows the "Enter referral code" toast. Otherwise it starts LoginActivity with the code as "shareCode" and calls finish(). Nothing listens to the EditText itself, so the keyboard's action key is not tied to submission at all.

The code does not configure the field's IME options or line mode. The layout probably does not either, since nothing here suggests it. So the keyboard probably shows a plain enter key, and pressing it may insert a newline into the field. That newline would then pass TextUtils.isEmpty and be sent as part of the code. Either way, the natural gesture of typing a code and pressing done never reaches the submit path. The user has to dismiss the keyboard or reach for the button.

I want one submit path that both triggers share. The validation and launch logic moves out of the anonymous click listener into a private method, submitCode(). The button listener then just calls it. An OnEditorActionListener on edtReferralCode calls the same method. This keeps the toast text, the "shareCode" extra name and the finish() call in one place, so the two entry points cannot drift apart.

An alternative is to have the editor action call btnSubmit.performClick(). That would work too, but it ties keyboard submission to a view click. It would also trigger click side effects such as sound and accessibility events for an action the user did not take on the button. A plain method call is more direct and easier to test.

For the keyboard to offer a done action, the field needs to be single-line with IME_ACTION_DONE. I set both right after the views are looked up, using setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This also stops enter from inserting a newline into the code. The setup runs in both modes. That is harmless, because in referrer mode layoutCode is GONE and the field cannot receive focus.

The listener has to cover two cases. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it delivers both a down and an up event for one press. I treat either case as a submit request and submit only when the event is null or is ACTION_DOWN. I return true for both events so the up event is consumed rather than passed on. Any other action returns false, and the framework handles it as before.

Double submission is the remaining risk. A user could press done and tap the button almost at once. Or an IME could fire the action twice before the activity is gone. Each call would start another LoginActivity. At the top of submitCode(), I return early when isFinishing() is true. After the first successful submit has called finish(), later calls do nothing. The empty-field branch does not call finish(), so repeated presses on an empty field keep showing the toast, as the button does today.

Here are some example inputs. With "ABC123" typed and the done key pressed, the present code does nothing, or probably adds a line break, and the screen stays. The new code starts LoginActivity with shareCode "ABC123" and finishes. With an empty field and done pressed, the present code does nothing. The new code shows "Enter referral code" and stays. A single space still passes TextUtils.isEmpty and is sent, as the existing comment says; this task does not change that rule. Tapping btnSubmit gives the same results as today in every case except a repeated tap after a successful submit, which no longer starts another LoginActivity.

Beyond the extracted method and the new listener, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file header says both buttons are wired in either case. That is still true, but it should now also mention the keyboard action, so readers know there is a third way to submit. The comments about the empty-field rule and the missing activity result move with the logic into submitCode(). The Continue button and the referrer panel are untouched.

A test in the style of the existing login test can build RefferActivity without the "shareBy" extra and set text on edtReferralCode. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that the next started activity is LoginActivity with "shareCode" equal to the text. A second case should leave the field empty and assert that no activity is started and the activity is not finishing. A third case should trigger both the editor action and a button click and assert that only one LoginActivity is started.

@@ -1,6 +1,7 @@
 /*
  * One layout holds two panels, and only the presence of the "shareBy" extra decides which one is
- * visible. Both buttons are wired in either case. Each button starts the next screen and then
+ * visible. Both buttons are wired in either case, and the keyboard's done or enter key on the code
+ * field submits just as the submit button does. Each button starts the next screen and then
  * finishes this one, so back never returns here.
  */
 package com.ralsanix.activities;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
         btnContinue = findViewById(R.id.btnContinue);
         edtReferralCode = findViewById(R.id.edtReferralCode);
         btnSubmit = findViewById(R.id.btnSubmit);
+        // A single-line field with a done action lets the keyboard submit the code directly, and
+        // enter no longer puts a line break into it.
+        edtReferralCode.setSingleLine(true);
+        edtReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (getIntent().hasExtra("shareBy")) {
             ShareBy shareBy = getIntent().getParcelableExtra("shareBy");
@@ -76,19 +83,47 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. A single space passes TextUtils.isEmpty and is
-                // sent as the code.
-                String code = edtReferralCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(RefferActivity.this, "Enter referral code", Toast.LENGTH_SHORT).show();
-                } else {
-                    // LoginActivity sends this code with the login call.
-                    startActivity(new Intent(RefferActivity.this, LoginActivity.class).putExtra("shareCode", code));
-                    // No result is returned. A new LoginActivity is started instead, and it
-                    // receives the code as an extra of its own intent.
-                    finish();
+                submitCode();
+            }
+        });
+
+        edtReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key reports a down and an up event; only the down submits,
+                    // and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submitCode() {
+        // Once a code has been sent this screen is finishing, so a second trigger is ignored
+        // instead of starting another LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an empty field is rejected. A single space passes TextUtils.isEmpty and is
+        // sent as the code.
+        String code = edtReferralCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(RefferActivity.this, "Enter referral code", Toast.LENGTH_SHORT).show();
+        } else {
+            // LoginActivity sends this code with the login call.
+            startActivity(new Intent(RefferActivity.this, LoginActivity.class).putExtra("shareCode", code));
+            // No result is returned. A new LoginActivity is started instead, and it
+            // receives the code as an extra of its own intent.
+            finish();
+        }
+    }
 }
